The content revealed behind a swiped card is not fitted to the card. It is measured without any width or height limit, then laid out at the card's height. When its natural width exceeds the card's inset area, as with a long translation or a large font, it runs past the opposite inset edge, while the background stops there. Children whose size or position depends on the available height are also measured without knowing that height. The content should fill the inset height and never be wider than the inset area. Content that already fits should keep its natural width and its edge.

The defect is in how contentView gets its size. drawHideContent measures it with two UNSPECIFIED specs, so the view reports whatever width and height it would like to have. It then calls layout with that measured width, but with itemHeight as the bottom. The height therefore comes from the card and the width comes from the content alone, and neither limit is known during the measure pass.

The width problem is visible from the arithmetic. In onChildDraw, left is itemView.left plus shadowHorizontalMargin and gridMargin, and right is the mirrored value. Both background calls clamp to that range, through min in the dX > 0 branch and through max in the other. The content has no such clamp. For dX > 0 it is drawn from left at its full natural width, and for dX < 0 it starts at right minus measuredWidth, however large measuredWidth is.

Take a card from 0 to 1000 with a horizontal shadow of 4 and a grid margin of 8, so left is 12, right is 988 and the inset area is 976 wide. If the content naturally measures 1100, a swipe to the left puts its origin at 988 - 1100, which is -112. Its first part then lies outside the card and probably outside the list as well. A swipe to the right draws it from 12 to 1112, which is 124 past the inset edge. With the width limited to 976, both directions place it exactly between 12 and 988.

The height problem is quieter. Suppose the inset height is 150 and the content naturally measures 60 high. Today its children are measured with no height given, and only the root's bounds are then stretched to 150. A child that should match the parent's height, or a container that computes positions while measuring, works from the wrong number. Passing 150 as an EXACTLY height spec makes the measure and layout passes agree. How much of this shows depends on the inflated layout, which still has to be checked, but the mismatch itself exists for any content.

For the width, the obvious single step is an AT_MOST spec with the inset width. I prefer not to use it, because some views take all the space that AT_MOST offers, and content that fits today could then stretch across the whole card and lose its alignment at the right edge. Instead I keep the UNSPECIFIED width for the first measurement and measure again with an EXACTLY width only when the result exceeds the inset width. Content that is 300 wide, for example, still starts at 988 - 300, which is 688, on a swipe to the left.

Clipping the canvas to the inset area is the other candidate. It would stop the overflow, but it would cut off part of a label instead of letting the view wrap or ellipsize it. It would also do nothing for the height, because the children would still be measured without it. A real width constraint lets the content adapt by its own layout rules, so I want the fix in the measure pass rather than at the drawing step.

Measuring and laying out belong together in one helper, layoutHideContent, which both branches call before they draw. The dX < 0 branch already needs measuredWidth before it can compute its translation, and today it measures the view itself and then has drawHideContent repeat the same measurement. With the layout finished first, measuredWidth is final when the branch reads it, and drawHideContent only has to translate and draw. If the two steps stayed separate, the branch could align against the natural width while the drawn width was the limited one.

One edge case becomes more important with the new specs. A card smaller than its insets gives a negative width or height. A negative size is not valid input for makeMeasureSpec, and with EXACTLY it could turn into a very large size instead of an empty one. I therefore clamp both values to at least 0 inside the helper, so such a card simply gets empty content. The background bounds are computed separately and keep their present values.

The cost per drawn frame stays reasonable. Content that fits is measured once per frame in either direction, while a swipe to the left measures it twice today. Only content that is too wide needs the second pass. drawHideContent is private, so dropping its itemHeight parameter affects nothing outside the class. Its comment and the file's opening comment have to describe the new sizing.

A test should use content with a known natural width and check both swipe directions. With an inset area of 976 by 150, content that is 1100 wide should end up 976 by 150, with its left edge at 12 either way. Content that is 300 wide should stay 300 wide, starting at 12 for a positive dX and at 688 for a negative one. A further case should give the card a height below its vertical insets and check that the content is laid out with height 0.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView card be hidden by swiping it left or right; dragging is not supported. While
  * a card moves, a background drawable grows out from the edge the card is leaving, and an inflated
- * content view is pinned to that edge. Both are inset by the card's shadow and grid margins. All
- * resources are read lazily on the first swipe draw. Subclasses must implement onSwiped.
+ * content view is pinned to that edge. Both are inset by the card's shadow and grid margins, and the
+ * content is as high as the inset area and never wider than it. All resources are read lazily on the
+ * first swipe draw. Subclasses must implement onSwiped.
  */
 package com.ixtafen.weeronline.screen.main.city
 
@@ -94,17 +95,35 @@
     }
 
     /**
-     * Measuring with UNSPECIFIED gives the content its natural width, and layout forces its height
-     * to the card's height. save and restore keep the translation from shifting later drawing,
-     * including the card that super draws.
-     */
-    private fun drawHideContent(c: Canvas, itemHeight: Int, translationX: Float, translationY: Float) {
+     * Fits the content to the inset card area. The height is always the available height. The width
+     * is the natural width, unless that exceeds the available width. After this call measuredWidth
+     * is the width the content is drawn with.
+     */
+    private fun layoutHideContent(availableWidth: Int, availableHeight: Int) {
+        // A card smaller than its insets gives negative sizes, which a MeasureSpec cannot hold.
+        val maxWidth = max(availableWidth, 0)
+        val exactHeight = max(availableHeight, 0)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(exactHeight, View.MeasureSpec.EXACTLY)
+
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            heightSpec
         )
-        contentView.layout(0, 0, contentView.measuredWidth, itemHeight)
-
+        // AT_MOST could stretch content that fits, so the width is only forced when it is too large.
+        if (contentView.measuredWidth > maxWidth) {
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                heightSpec
+            )
+        }
+        contentView.layout(0, 0, contentView.measuredWidth, exactHeight)
+    }
+
+    /**
+     * Draws the content as layoutHideContent left it. save and restore keep the translation from
+     * shifting later drawing, including the card that super draws.
+     */
+    private fun drawHideContent(c: Canvas, translationX: Float, translationY: Float) {
         c.save()
         c.translate(translationX, translationY)
         contentView.draw(c)
@@ -155,6 +174,7 @@
         val bottom = itemView.bottom - shadowBottomMargin
         val left = itemView.left + shadowHorizontalMargin + gridMargin
         val right = itemView.right - shadowHorizontalMargin - gridMargin
+        val width = right - left
         val height = bottom - top
 
         if (dX > 0) {
@@ -162,19 +182,16 @@
             // 988), which is 132, so the background leads the card edge by bgOffset.
             background?.setBounds(left, top, min(left + dX.toInt() + bgOffset, right), bottom)
             background?.draw(c)
-            drawHideContent(c, height, left.toFloat(), top.toFloat())
+            layoutHideContent(width, height)
+            drawHideContent(c, left.toFloat(), top.toFloat())
         } else if (dX < 0) {
             // Example with dX -100: the left bound is max(988 - 100 - 20, 12), which is 868. The
             // value is clamped so the background never passes the inset left edge.
             background?.setBounds(max(right + dX.toInt() - bgOffset, left), top, right, bottom)
             background?.draw(c)
-            // The content is measured here so measuredWidth is known before right-aligning it.
-            // drawHideContent measures it again.
-            contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            drawHideContent(c, height, right.toFloat() - contentView.measuredWidth, top.toFloat())
+            // The content is laid out first so measuredWidth is final before right-aligning it.
+            layoutHideContent(width, height)
+            drawHideContent(c, right.toFloat() - contentView.measuredWidth, top.toFloat())
         }
 
         // super moves the card by dX. ItemTouchHelper calls this from its decoration onDraw, so
